The tilt a swimming entity takes while following its path is fixed. When it moves right it is held to 0–45 or 315 and above, and when it moves left to a 135–225 band. There is no way to make a calmer creature stay nearly level, or to let a livelier one bank more steeply, without changing this class. Please make the largest tilt away from level configurable per modifier, between 0 and 90 degrees. Leaving it unset must keep today's 45-degree behaviour exactly, so existing scenes and tests see no change.

Today the update method splits the rotation into two cases once alignToPath is true. When x increased during the step, it takes the helper's result for angle, adds 180, and then keeps it at or below 45 if it is under 90, or at or above 315 otherwise. When x did not increase, it passes 135 and 225 together with the wrapped angle plus 180 to another helper. Both sets of numbers are literals in the method body. They are really one number, a 45-degree tilt limit seen from either side of level: 0+45, 360−45, 180−45 and 180+45.

That makes the feature simple to express. I keep a single maxTiltDegrees value per modifier and derive all four bounds from it. The rightward case uses Math.min(maxTiltDegrees, degrees) below 90 and Math.max(360 − maxTiltDegrees, degrees) otherwise. The leftward case passes 180 − maxTiltDegrees and 180 + maxTiltDegrees as its band. The `degrees < 90f` split that chooses between the two rightward sides stays as it is, because it separates "just above level" from "just below level" and does not depend on the limit. The two comments that spell out 0–45, 315 and 135–225 become wrong once the limit is configurable, so I reword them in terms of the limit.

I could give each band its own setting, or expose the four raw bounds. That would let the two directions disagree, and a creature banking 30 degrees one way and 45 the other looks broken. A single symmetric limit matches how the existing constants are laid out, so I keep it to one value.

The default is a named constant of 45, and the field starts from it. The existing four-argument constructor and the listener constructor therefore produce exactly the same rotations as now. A fish built with `new PathRotationModifier(duration, path, ease, shouldFlip)` stays unaffected, and so does the test that builds one with `false`. When alignToPath is false the rotation is still set to 0 and the limit plays no part, because that branch comes before the two that use the limit.

I add two ways to set the limit. The first is a five-argument constructor that takes the limit after alignToPath and delegates to the existing constructor. The second is a setter, so a modifier that is already built can be adjusted, and a getter goes with it. The constructor goes through the setter so that both share one range check. I accept 0 to 90 inclusive. At 0 the rightward side collapses to exactly 0 or 360, and the leftward band becomes 180 to 180, which keeps the entity level. At 90 the bands are 0–90, 270 and up, and 90–270, which is the widest they can go before the rightward sides reach into the region the split at 90 hands to the other side. Anything outside that range, and NaN, throws an IllegalArgumentException. The check is written as `!(limit >= 0 && limit <= 90)` so that NaN fails it too. Path already rejects a bad control point count the same way.

Here are some worked values. Say a rightward step gives degrees = 60. Today that becomes min(45, 60) = 45. With the default it is still 45, and with a limit of 20 it is 20. If degrees is 300, today gives max(315, 300) = 315, and with a limit of 20 it gives max(340, 300) = 340, so a steep dive stays at most 20 degrees below level. In the leftward case with a limit of 20, the bounds handed to the helper are 160 and 200 instead of 135 and 225.

A test should pin down several things. A modifier built without a limit gives the same rotations as before for a rightward and a leftward path. A limit of 0 holds the rotation at 0 or 360 on a rising rightward path. A limit of 20 caps a rightward climb at 20. Values of −1, 91 and NaN are rejected by both the setter and the new constructor. The existing test helpers that build a Path from point pairs should work for this unchanged.

@@ -9,6 +9,7 @@
 public class PathRotationModifier extends org.andengine.c.a.b_2
 {
 	private static final String LOG_TAG="path";
+	private static final float DEFAULT_MAX_TILT_DEGREES=45f;
 
 	private final Path path;
 	private final org.andengine.d.h.a.e easeFunction;
@@ -22,6 +23,7 @@
 	private final int lastIndex;
 
 	private boolean alignToPath=true;
+	private float maxTiltDegrees=DEFAULT_MAX_TILT_DEGREES;
 
 	public PathRotationModifier(float duration, Path path, org.andengine.d.h.a.e easeFunction, boolean alignToPath)
 	{
@@ -38,6 +40,30 @@
 		// With the minimum of 4 points, lastIndex is 3 and each segment covers a third of the
 		// progress; 5 points give 0.25 per segment.
 		segmentScale=1f / this.lastIndex;
+	}
+
+	public PathRotationModifier(float duration, Path path, org.andengine.d.h.a.e easeFunction, boolean alignToPath, float maxTiltDegrees)
+	{
+		this(duration, path, easeFunction, alignToPath);
+		this.setMaxTiltDegrees(maxTiltDegrees);
+	}
+
+	/**
+	 * Limits how far the entity tilts away from level while it follows the path. The default of 45
+	 * degrees keeps the usual bands; 0 keeps the entity level and 90 opens the bands to their widest.
+	 */
+	public void setMaxTiltDegrees(float maxTiltDegrees)
+	{
+		if(!(maxTiltDegrees >= 0f && maxTiltDegrees <= 90f))
+		{
+			throw new IllegalArgumentException("The maximum tilt must be between 0 and 90 degrees.");
+		}
+		this.maxTiltDegrees=maxTiltDegrees;
+	}
+
+	public float getMaxTiltDegrees()
+	{
+		return this.maxTiltDegrees;
 	}
 
 	@Override
@@ -101,14 +127,16 @@
 		}
 		else if(oldX - x < 0f)
 		{
-			// When x increased, the rotation is held to 0–45 or to 315 and above.
+			// When x increased, the rotation is held between 0 and the tilt limit, or to 360 minus
+			// the limit and above.
 			float degrees=org.andengine.d.g.a_2.a(angle) + 180f;
-			rotation=degrees < 90f ? Math.min(45f, degrees) : Math.max(315f, degrees);
+			rotation=degrees < 90f ? Math.min(this.maxTiltDegrees, degrees) : Math.max(360f - this.maxTiltDegrees, degrees);
 		}
 		else
 		{
-			// Otherwise the angle is passed to the helper together with the 135–225 band.
-			rotation=org.andengine.d.g.a_2.a(135f, 225f, org.andengine.d.g.a_2.a(angle + twoPi) + 180f);
+			// Otherwise the angle is passed to the helper together with the band of 180 plus or
+			// minus the tilt limit.
+			rotation=org.andengine.d.g.a_2.a(180f - this.maxTiltDegrees, 180f + this.maxTiltDegrees, org.andengine.d.g.a_2.a(angle + twoPi) + 180f);
 		}
 
 		entity.d(rotation);
